The valuation-ratio table takes its columns straight from the order of the fundamentals list, and gives every entry its own column. If the list is not sorted by year, the years appear jumbled, and two entries for one year produce two columns with the data split between them. The table should always read from the oldest year to the newest, with one column per year. Where several entries share a year, the column keeps the first entry's label, and each ratio shows the first real value found in list order. A dash remains only where none of them has one.

The table is built in a single pass. Every fundamental that gets past the year check adds its label to `labels`, and in the same iteration one cell is added to the row of each ratio. That ties the shape of the table to the shape of the incoming list: column order is list order, and the number of columns is the number of accepted entries. The year is used to decide whether an entry belongs, and after that it plays no part.

That is a weakness because the table is clearly meant to be a time series. The window is expressed in years, from two before the base year to one after it, so at most four years can appear. A reader comparing a ratio across columns assumes that time runs left to right. Nothing in this code ensures that; it holds only if whoever supplies the list has already sorted it. That is probably the usual case, but I have to check it rather than assume it.

Take a base year of 2024, so the window covers 2022 to 2025, and a list holding 2025, 2023 and 2024 in that order. Today the labels come out as the 2025 label, then 2023, then 2024, and every ratio row follows the same order. The rows and labels do agree with each other, so nothing looks broken, yet the trend a user reads off the row is wrong. With the new code the same list gives 2023, 2024, 2025 in both labels and rows.

The second case is a repeated year. Suppose 2023 occurs twice: the first entry has a real KGV but no PEG, and the second has a different KGV and a real PEG. Today that yields two columns, the KGV row showing both values and the PEG row showing a dash followed by the value. Afterwards there is one 2023 column, holding the first entry's KGV and the second entry's PEG. The second KGV is no longer displayed, which is a deliberate loss and the reason the task spells out which entry wins.

The cause of both cases is the same: a label is written as soon as an entry is seen, before it is known what else the list holds for that year or for earlier years. So I want to separate collecting from writing. The first pass only groups the accepted entries by year; the second walks the years in order and writes labels and cells. The alignment between the two is kept the way it is now, by writing one label and one cell per ratio in the same iteration.

For the grouping I use a `TreeMap` keyed by the year. It gives ascending order through the natural ordering of `Integer`, and a lookup by year is exactly what merging needs. Sorting the list itself with a comparator would fix the order but not the duplicates, and if done in place it would rearrange a list owned by the model object, which other code may well read. Leaving the input untouched is worth the small extra map.

Another option is to loop over the four window years and scan the list once for each. That would work, since the window is tiny, but it turns the year check inside out and repeats the scan for no gain. Keeping the existing check and the `validYears` set means the rule about which entries count is not touched at all, and it is easier to be confident that only order and grouping change.

One thing to respect is that a `TreeMap` with natural ordering refuses a null key. The grouping therefore has to sit after the `continue` that drops entries which do not belong, in the place where the label is written today. An entry that has no year must never reach the map. I put the lookup exactly there, so it relies on the same screening the label already relies on.

Each year gets a small private holder, `YearColumn`, which keeps its fundamentals in list order. It answers two questions: which entry came first, for the label, and what the cell for a given ratio is. For the latter it formats each entry in turn and returns the first non-empty result, or null when there is none. Holding the entries rather than precomputed strings keeps the formatting rule in `ValuationRatio.formatValue`, where it already lives.

Choosing the value per ratio, rather than taking the first entry whole, matters for completeness. If only the first entry counted, a PEG present in the second one would vanish and a dash would take its place, so merging would make the table poorer than the duplicate columns were. The price is that one column can combine figures from two entries. I accept that, because they describe the same year, and list order is the only precedence this code has to go on.

The label is simpler: the first entry's label is taken as it is. Two entries for one year could in principle carry different labels, perhaps one marked as an estimate, and then the first still wins even if some cells come from the second. I considered combining the labels, but that would invent text that neither entry contains, and the column heading is probably narrow. A single predictable rule is better.

Callers should notice only the order and the merging. The view holder that builds the table displays it when `getLabels()` is non-empty and `hasValues()` is true, and passes the labels on as a list row. Both conditions give the same answers as before: one accepted entry still means at least one label, and a real value in any entry still ends up in some cell, because a value is passed over only when an earlier one for the same year and ratio is shown. `valuesOf` still returns null when no fundamental is accepted.

The dash also keeps its meaning. The writing loop now tests the cell for null instead of for emptiness, since the holder has already rejected empty strings, and `hasValues` is still set only beside a real value. The comments need attention too: the header describes each fundamental as adding a column, and the one on `labels` promises list order. Both would be false, so they have to describe years instead, and the accessors should state the order that callers can now rely on.

A test should feed a shuffled list and pin ascending labels, with each ratio's cells following the same order. A second should repeat a year with complementary and conflicting ratios, and check for one label, the first entry's value where both have one, the later value where only that exists, and a dash where neither does. A third should confirm that an already sorted list without repeats gives the same labels and cells as today. The years must be derived from the current year, or the tests expire as the window moves.

@@ -1,8 +1,10 @@
 /*
- * Builds a valuation-ratio table from a fundamentals list. Each fundamental whose year falls in a
- * four-year window adds one column label and one cell to the row of each of the four ratios. The
- * row lists therefore stay index-aligned with the labels, and "-" fills any cell without a
- * formatted value. hasValues reports whether at least one cell holds a real value.
+ * Builds a valuation-ratio table from a fundamentals list. Each year of a four-year window that
+ * has at least one fundamental adds one column label and one cell to the row of each of the four
+ * ratios. The columns run from the oldest year to the newest, whatever the order of the list, and
+ * fundamentals that share a year are merged into one column. The row lists stay index-aligned
+ * with the labels, and "-" fills any cell without a formatted value. hasValues reports whether at
+ * least one cell holds a real value.
  */
 package app.access;
 
@@ -16,9 +18,11 @@
 import de.misario.ovone.service.misario.model.StocksCnFundamentalList;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FundamentalsRows
 {
@@ -76,8 +80,48 @@
     }
 
     /**
-     * One label per accepted fundamental, in list order; index i here matches index i of every
-     * row.
+     * The accepted fundamentals of one year, in list order. Together they fill a single column.
+     */
+    private static class YearColumn
+    {
+        private final List fundamentals = new java.util.ArrayList();
+
+        public void add(StocksCnFundamental fundamental)
+        {
+            fundamentals.add(fundamental);
+        }
+
+        /**
+         * Returns the fundamental that came first in the list; it provides the column label.
+         */
+        public StocksCnFundamental getFirst()
+        {
+            return (StocksCnFundamental) fundamentals.get(0);
+        }
+
+        /**
+         * Returns the first non-empty formatted value for the ratio, or null when no fundamental
+         * of this year has one.
+         */
+        public String formatValue(ValuationRatio ratio)
+        {
+            for (int i = 0; i < fundamentals.size(); i++)
+            {
+                String value = ratio.formatValue((StocksCnFundamental) fundamentals.get(i));
+
+                if (StringUtils.isNotEmpty(value))
+                {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * One label per year with an accepted fundamental, in ascending year order; index i here
+     * matches index i of every row.
      */
     private final List labels = new java.util.ArrayList();
 
@@ -106,6 +150,10 @@
             validYears.add(baseYear);
             validYears.add(baseYear + 1);
 
+            // Maps each year to its YearColumn; the sorted keys put the columns in ascending year
+            // order.
+            Map columnsByYear = new TreeMap();
+
             for (int i = 0; i < fundamentals.size(); i++)
             {
                 StocksCnFundamental fundamental = (StocksCnFundamental) fundamentals.get(i);
@@ -118,23 +166,39 @@
                     continue;
                 }
 
-                labels.add(fundamental.getLabel());
+                YearColumn yearColumn = (YearColumn) columnsByYear.get(idYear);
+
+                if (yearColumn == null)
+                {
+                    yearColumn = new YearColumn();
+                    columnsByYear.put(idYear, yearColumn);
+                }
+
+                yearColumn.add(fundamental);
+            }
+
+            // Labels and cells are written only after the whole list has been grouped by year.
+            for (Iterator it = columnsByYear.values().iterator(); it.hasNext();)
+            {
+                YearColumn column = (YearColumn) it.next();
+
+                labels.add(column.getFirst().getLabel());
 
                 for (int j = 0; j < ratios.length; j++)
                 {
                     ValuationRatio ratio = ratios[j];
                     List rowValues = (List) rowsByRatio.get(ratio);
 
-                    // Rows are created only once the first fundamental is accepted.
+                    // Rows are created only when the first column is written.
                     if (rowValues == null)
                     {
                         rowValues = new java.util.ArrayList();
                         rowsByRatio.put(ratio, rowValues);
                     }
 
-                    String value = ratio.formatValue(fundamental);
-
-                    if (StringUtils.isNotEmpty(value))
+                    String value = column.formatValue(ratio);
+
+                    if (value != null)
                     {
                         rowValues.add(value);
                         hasValues = true;
@@ -150,13 +214,18 @@
     }
 
     /**
-     * Returns the live row list, or null when no fundamental was accepted.
+     * Returns the live row list with one cell per year, oldest year first, or null when no
+     * fundamental was accepted.
      */
     public List valuesOf(ValuationRatio ratio)
     {
         return (List) rowsByRatio.get(ratio);
     }
 
+    /**
+     * Returns the live label list with one label per year, oldest year first; it is empty when no
+     * fundamental was accepted.
+     */
     public List getLabels()
     {
         return labels;
